An item whose attention or praise flag was never filled in, or arrived from the server empty or as a JSON null, reads back as something that is neither "0" nor "1". Tapping to follow such an item only sets it to "0", so the first tap appears to do nothing. A flag without an answer should read as off, while real flag values stay as they are.

Both flags are plain strings, and getIsAttention and getIsPraisel return the field exactly as it stands. There are therefore more states than the two that readers expect: null when nobody has written the flag, an empty string, and the text "null", which is what Android's JSONObject.getString gives for a JSON null. The list is filled through getString for both flags, so the last two are realistic whenever the server has no answer for an item.

The harm shows in the follow action. It flips the flag by asking whether getIsAttention equals "0", writing "1" if so and "0" otherwise. Take an item whose isAttention is an empty string. Today the getter returns the empty string, the comparison fails, and the tap stores "0": the user asked to follow and the item ends up marked as not followed. Only a second tap reaches "1". If the getter returns "0" for that item, the first tap stores "1". An item holding "1" reads as "1" both ways and flips to "0" as it does now.

I want the rule in the two getters, sharing one small private helper. Starting the fields at "0" would cover only the flag that is never written, not an empty or "null" value arriving later. Cleaning up in the setters would miss direct writes, and since the fields are public and the header comment promises that a direct write and a setter write have the same effect, I would rather keep that promise. Changing the comparison in the follow action would repair one reader and leave any other to repeat the check.

The helper should be narrow. It maps null, the empty string and "null" to "0" and hands back everything else untouched, so a value such as "2" is not silently turned into off. I do not want to force everything other than "1" to "0", because nothing here establishes that the server sends only two values. For isPraisel I am assuming the same "0" and "1" convention, which is probably right given how the two flags are paired, but its readers still have to be checked. Code that reads either field directly keeps seeing the raw value, and any code that tests a getter for null, an empty string or "null" to detect an unanswered flag would stop finding it; that is the difference to look for among callers.

The header comment says there is no logic, which stops being true, so it has to describe the reading rule. A test should pin, for each flag, that a fresh item, an empty string and "null" all read as "0", that "0", "1" and an unexpected "2" come back unchanged, and that a direct field write gives the same reading as the setter. One more case should flip an unanswered attention flag once and expect "1".

@@ -1,9 +1,10 @@
 /*
  * Carries one item's display data as plain mutable state: strings for ids, text, names and image
  * paths, String flags isAttention and isPraisel, int counters answers and praises, and a
- * praiseList of PraisesList entries. There is no logic; every field is public and also reachable
- * through a matching getter and setter. A direct write and a setter write have the same effect,
- * and nothing validates either.
+ * praiseList of PraisesList entries. Every field is public and also reachable through a matching
+ * getter and setter. A direct write and a setter write have the same effect, and nothing
+ * validates either. The only logic is on reading: getIsAttention and getIsPraisel give "0" when
+ * their field holds no answer, while the field itself keeps what was written.
  */
 package com.obretor.bean;
 
@@ -39,8 +40,22 @@
         this.userBaseId = userBaseId;
     }
 
+    /**
+     * "0" when the flag holds no answer, so that flipping it once gives "1".
+     */
     public String getIsAttention() {
-        return isAttention;
+        return flagOrOff(isAttention);
+    }
+
+    /**
+     * Reads a flag without an answer as "0": never set, empty, or the text "null" that
+     * JSONObject.getString returns for a JSON null. Any other value is returned unchanged.
+     */
+    private static String flagOrOff(String flag) {
+        if (flag == null || flag.isEmpty() || "null".equals(flag)) {
+            return "0";
+        }
+        return flag;
     }
 
     public void setIsAttention(String isAttention) {
@@ -103,8 +118,11 @@
         this.praises = praises;
     }
 
+    /**
+     * "0" when the flag holds no answer, as for getIsAttention.
+     */
     public String getIsPraisel() {
-        return isPraisel;
+        return flagOrOff(isPraisel);
     }
 
     public void setIsPraisel(String isPraisel) {
